The dialog helpers in AppUtils fail badly when something goes wrong. A missing callback is accepted without complaint. The dialog still appears, and the app only crashes later, when the user taps a button. Asking for a confirm, reward or bonus dialog from an Activity that is finishing or already destroyed crashes the app with a window error instead of doing nothing. These helpers are often called from ad and network callbacks that can arrive late, so both cases are realistic. Wrong arguments should fail right away with a message that names the helper. A dialog that can no longer be shown should be skipped and logged, not crash the app.

All three dialog helpers have the same shape. `showConfirmDialog` takes a plain `Context`, builds an `AlertDialog.Builder` and ends the chain with `.show()`. `showRewardDialog` and `showBonusDialog` take an `Activity`, build a `FancyGifDialog.Builder` and end with `.build()`, which probably creates and shows the dialog in one step. None of them looks at its arguments or at the state of the Activity before adding a window. None of them handles a failure while the window is being added.

The first weakness is the callback. The javadoc says it must be non-null, but nothing enforces that. The anonymous listeners call `callback.onYes(dialog)`, `callback.onNo(dialog)`, `rewardCallback.onAccept()` and `rewardCallback.onDismiss()`. A null is therefore only noticed when the user taps a button. The result is a NullPointerException from inside a click listener, far from the line that made the mistake. A null context fails too, but inside the framework or library constructor, with nothing that names which helper was misused.

The second weakness is the lifecycle. The app calls these helpers from `MainActivity` in response to reward ads, offer lists and update checks, and such results can arrive after the user has left the screen. If the Activity is finishing or destroyed, adding the dialog window throws `WindowManager.BadTokenException`. Nothing catches it, so it takes the whole app down. A crash is far worse than a prompt that never appeared.

I plan to fix this with two private helpers, so the three public methods don't each repeat the same checks. The first one, `checkDialogArguments`, throws `IllegalArgumentException` when the context or the callback is null. Its message names the helper, for example "showConfirmDialog needs a non-null callback; without one every button press would throw a NullPointerException". The second one, `canShowDialog`, returns false and logs a warning when the context is an Activity that `isFinishing()`. On API 17 and above it does the same when the Activity `isDestroyed()`. Any other context passes the check. Each public method calls both helpers first. On top of that, the `show()` call and the `build()` call are wrapped in a catch for `WindowManager.BadTokenException`, which logs the failure with the Activity's simple class name.

One example shows the difference. Suppose a rewarded ad finishes after the user has pressed back, and `showRewardDialog(this, ...)` runs while `MainActivity` is finishing. Today that call throws BadTokenException and the process dies. With the new lines, `canShowDialog` sees `isFinishing()` return true and logs "showRewardDialog skipped: MainActivity is finishing". The method then returns, and neither `onAccept` nor `onDismiss` is ever called.

A second example covers the null callback. Today `showConfirmDialog(activity, "Title", "Message", null)` shows the dialog normally, and tapping Yes throws a NullPointerException from `onClick`. With the new lines the same call throws `IllegalArgumentException` right away, carrying the message above, before any builder is created.

I considered replacing a null callback with a do-nothing one instead of rejecting it. The javadoc on `showConfirmDialog` rules that out: the caller decides whether to dismiss the dialog, so a silent default would leave the buttons doing nothing and hide a real bug. Passing null is a programming error, and it should surface where it happens. A missing window is different. It is a timing issue the caller often cannot avoid, so skipping and logging is the right response there.

I also considered relying on the catch alone and dropping the state check. The state check is cheap and avoids building a dialog that cannot be shown. It also lets the log say clearly why nothing appeared. The catch is still needed: the Activity can change state between the check and the moment the window is added, and some invalid tokens do not show up in `isFinishing()` at all. A non-Activity context gets no state check. If its window cannot be added, the same catch logs it instead of crashing.

`isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This follows the pattern the file already uses for the Lollipop theme check. On older versions only `isFinishing()` is checked, and the catch covers the rest.

For the confirm dialog, the chain still ends with `setNegativeButton(...)`, but it becomes a plain statement on `builder`, and `builder.show()` moves into its own try block. For the GIF dialogs, the `FancyGifDialog.Builder` is stored in a local `builder` the same way, so that only `build()` sits inside the try. The fluent setter calls stay exactly as they are, with the same colours, texts, GIF resources and cancellable flag.

Several comments become false and need updating. The `showConfirmDialog` javadoc says pressing a button throws when the callback is null. That is no longer what happens: the call itself is rejected. The `showRewardDialog` javadoc says the callback must be non-null for a press to work, which is now enforced when the method is called. Both get a sentence about the finishing or destroyed case as well. The `showBonusDialog` comment says it shares its layout and wiring with `showRewardDialog`, and that stays true because both get identical checks.

Callers that pass a live Activity and a real callback see no change: the same dialog appears and the same callback methods run. The visible changes are limited to the two failure cases. A null argument now throws `IllegalArgumentException` at the call instead of a later NullPointerException. A dead Activity now gets a logged skip instead of a crash. Every current caller in `MainActivity` passes `MainActivity.this` or `this` together with an anonymous callback, so none of them is affected in normal use.

Two new imports are needed, `android.util.Log` and `android.view.WindowManager`, together with a `TAG` constant next to the existing static fields. `logEvent`, `getPrefs` and `getJsonMapper` are outside this problem and stay as they are.

A test should check the following. `showConfirmDialog` and `showRewardDialog` with a null callback throw `IllegalArgumentException` whose message contains the helper name. A null context is rejected the same way. A finished Activity, which the existing test setup can probably produce through Robolectric, leads to no dialog and no exception from any of the three helpers. Finally, a normal call with a live Activity still shows the dialog, and tapping the buttons still reaches `onYes`/`onNo` or `onAccept`/`onDismiss`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -25,6 +27,8 @@
     private static PrefsHelper prefs;
     private static Gson jsonMapper;
 
+    private static final String TAG = "AppUtils";
+
     /**
      * A null context falls back to the application instance. Only the first call's context is used
      * to build the helper; the context given on any later call is ignored.
@@ -49,11 +53,52 @@
     }
 
     /**
-     * Uses the Material alert theme on API 21 and above, and the default theme below that. The
-     * callback must be non-null, or pressing either button throws. Yes calls onYes and No calls
-     * onNo, each with the dialog, so the caller decides whether to dismiss it.
+     * Rejects a missing context or callback up front, so the mistake shows at the call that made
+     * it instead of as a NullPointerException when the user presses a button.
+     */
+    private static void checkDialogArguments(Context context, Object callback, String dialogName) {
+        if (context == null) {
+            throw new IllegalArgumentException(dialogName + " needs a non-null context to attach the dialog to");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(dialogName + " needs a non-null callback; "
+                    + "without one every button press would throw a NullPointerException");
+        }
+    }
+
+    /**
+     * Returns false, after logging why, when the context is an Activity that is finishing or
+     * already destroyed; adding a window for it would throw a BadTokenException. Any other
+     * context is allowed through.
+     */
+    private static boolean canShowDialog(Context context, String dialogName) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, dialogName + " skipped: " + activityName + " is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(TAG, dialogName + " skipped: " + activityName + " has been destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the Material alert theme on API 21 and above, and the default theme below that. A null
+     * context or callback throws IllegalArgumentException right away. Yes calls onYes and No calls
+     * onNo, each with the dialog, so the caller decides whether to dismiss it. If the Activity is
+     * finishing, destroyed or its window is no longer valid, nothing is shown and the reason is logged.
      */
     public static void showConfirmDialog(Context context, String title, String message, final DialogCallbacks.ConfirmCallback callback) {
+        checkDialogArguments(context, callback, "showConfirmDialog");
+        if (!canShowDialog(context, "showConfirmDialog")) {
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -74,16 +119,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onNo(dialog);
                     }
-                })
-                .show();
-    }
-
-    /**
-     * The pink positive button calls onAccept and the yellow negative button calls onDismiss. The
-     * callback must be non-null for either press to work.
+                });
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showConfirmDialog failed: the window of " + context.getClass().getSimpleName() + " is no longer valid", e);
+        }
+    }
+
+    /**
+     * The pink positive button calls onAccept and the yellow negative button calls onDismiss. A
+     * null context or callback throws IllegalArgumentException right away. If the Activity is
+     * finishing, destroyed or its window is no longer valid, nothing is shown and the reason is logged.
      */
     public static void showRewardDialog(Activity context, String title, String message, String btnTitle, String cancelTitle, final DialogCallbacks.RewardCallback rewardCallback) {
-        new FancyGifDialog.Builder(context)
+        checkDialogArguments(context, rewardCallback, "showRewardDialog");
+        if (!canShowDialog(context, "showRewardDialog")) {
+            return;
+        }
+        FancyGifDialog.Builder builder = new FancyGifDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeBtnText(cancelTitle)
@@ -103,8 +158,13 @@
                     public void OnClick() {
                         rewardCallback.onDismiss();
                     }
-                })
-                .build();
+                });
+
+        try {
+            builder.build();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showRewardDialog failed: the window of " + context.getClass().getSimpleName() + " is no longer valid", e);
+        }
     }
 
 
@@ -112,7 +172,11 @@
      * Same layout and wiring as showRewardDialog; only the GIF resource differs.
      */
     public static void showBonusDialog(Activity context, String title, String message, String btnTitle, String cancelTitle, final DialogCallbacks.RewardCallback rewardCallback) {
-        new FancyGifDialog.Builder(context)
+        checkDialogArguments(context, rewardCallback, "showBonusDialog");
+        if (!canShowDialog(context, "showBonusDialog")) {
+            return;
+        }
+        FancyGifDialog.Builder builder = new FancyGifDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeBtnText(cancelTitle)
@@ -132,8 +196,13 @@
                     public void OnClick() {
                         rewardCallback.onDismiss();
                     }
-                })
-                .build();
+                });
+
+        try {
+            builder.build();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showBonusDialog failed: the window of " + context.getClass().getSimpleName() + " is no longer valid", e);
+        }
     }
 
     /**
